The compact day view does not order events by time. Within the morning and afternoon sections, events appear in whatever order the event manager returns them. An event that began on an earlier date and is still running is placed by the hour it started, so a meeting that started at 22:00 the night before lands under the afternoon header of the shown date. Each section should list its events by start time. Anything already in progress when the shown date begins should count as morning. The events passed on by a long press should follow the order on screen.

Today setCalendarView clears the three section containers and mEventDataList, then fetches the events for the date from getEventDataByDate and walks that list once. It skips events whose calendar is hidden or whose view is null. All-day events go to the all-day section. Each timed event is placed by the HOUR_OF_DAY of its own mStartTime: below 12 goes to the morning container, anything else to the afternoon one. Views are appended in the order the list arrives, and every accepted event is also appended to mEventDataList in that same incoming order.

That produces two visible weaknesses. The first is ordering. Nothing sorts the events, so a 15:00 event followed by a 13:00 event in the returned list shows up in that order under the afternoon header. This is a day view whose whole point is reading the day top to bottom. The second is the split itself. The hour test looks only at the clock hour of the start instant, not at which date that instant falls on. An event returned for the shown date because it is still running, but which started the previous evening, gets the hour of that evening and is filed under the afternoon header. For the shown date it has been going on since midnight, so it belongs in the morning. The existing comment already notes that the split ignores everything but the start hour.

mEventDataList has a related oddity. Its field comment says it follows the fetch order rather than the sections. The long-click handler passes it to onLongClickDay, so whatever that method offers the user probably comes out in an order unrelated to what is on screen. Once the sections are sorted, the list should follow the screen: all-day first, then morning, then afternoon, each in start order.

For ordering, I sort by mStartTime before the single pass. Appending in a sorted pass then leaves every section sorted without sorting three lists separately. I sort a copy, built with new ArrayList around the manager's result, because that list probably belongs to the event manager and reordering it in place could affect other users of it. Collections.sort is a stable merge sort. Events with equal start times therefore keep the order getEventDataByDate gave them, which is the only order the code has today, and all-day events that probably share a midnight start keep their relative order too. The comparator is a static final anonymous Comparator on EventData. It uses plain less-than and greater-than tests rather than Long.compare, which only arrived in a later Android API level. mStartTime is fed straight to setTimeInMillis, so it is probably a long, and the explicit comparisons work whatever its numeric type.

For the split, I compare mStartTime against noon of the shown date instead of reading the start hour. A small static helper clones cal and sets HOUR_OF_DAY to 12 and minutes, seconds and milliseconds to 0. Cloning matters because cal is the caller's calendar and has already been handed to super.setCalendarView, and I must not move it. Calendar.set with HOUR_OF_DAY handles daylight saving days correctly, so noon is noon in cal's zone. In the usual case that is the default zone, since both callers build their calendars with Calendar.getInstance. Comparing instants makes any event that started before the shown date fall below noon, and those go to the morning without a special case.

One alternative would be to keep the hour test and add a separate check for "started before this date". That needs the start of the day as another computed instant and two conditions doing the work of one. Another would be to clamp the start to midnight before reading the hour, which hides the intent. A single comparison against noon captures both rules.

For events that start on the shown date, the new rule matches the old one. A start at 11:59 is below noon and goes to the morning. A start at exactly 12:00 is not below noon and goes to the afternoon, as with the old "<12" test. The comment describing the split is now partly wrong, so I rewrite it around noon of the shown date. I keep the existing note that an event starting before noon and ending after it still appears only in the morning, because that stays true.

To rebuild mEventDataList in display order, the pass collects accepted events into three local lists, one per section, alongside adding their views. After the loop it appends all-day, morning and afternoon to mEventDataList. The clear at the top stays, so the field still holds exactly what this call showed, and the comment about clearing views and list together is still accurate. The comment that an event with a null view is skipped and never reaches the list is also still accurate, because the null check still guards both the view and the list. I rewrite the field comment to describe the new order.

The repeated pair "add view, add divider" now appears three times in the restructured branches, so I move it into a private addEventView helper taking the container and the view. That keeps the if / else-if / else chain short and makes sure every event still gets its divider right after it, exactly as before.

Example one, for 10 March. getEventDataByDate returns A starting 15:00, then B starting 09:00, then C starting 9 March at 22:00, all timed and all visible. Today A goes to the afternoon (hour 15), B to the morning (hour 9) and C to the afternoon (hour 22). The afternoon shows A then C, the morning shows B, and mEventDataList is A, B, C. With the new lines the sorted copy is C, B, A and noon is 10 March 12:00. C and B fall below noon, so the morning shows C then B and the afternoon shows A. mEventDataList becomes C, B, A.

Example two, same date. The list holds an all-day event D, then E at 14:00, then F at 13:30. Today the all-day section shows D, the afternoon shows E then F, and the list is D, E, F. Afterwards the afternoon shows F then E. The list is D, F, E, as long as D's start is not after 13:30. It would not matter if it were, because all-day events are collected into their own list and always come first.

One edge case differs. If the manager ever returned a timed event starting on a later date, the old hour test would put a next-day 09:00 event in the morning, while the new comparison puts it in the afternoon. getEventDataByDate probably never returns such events, and afternoon is the less surprising place for them anyway. A null result from the manager would fail in the ArrayList constructor instead of the for loop, with the same NullPointerException as today. Hidden calendars and null views are filtered exactly as before.

Callers keep working unchanged. DayCalendarBuilder and DayDetailViewActivity construct the builder and call setCalendarView or showCalendar with the same signatures. The only differences they would notice are the order of views within sections, the section chosen for carried-over events, and the order of the list passed to onLongClickDay. That last one is what the task asks for.

A test should build a date with a timed event from the previous evening, two afternoon events in reverse order and an all-day event. It should then assert the child order of each container, every other child being a divider, and assert mEventDataList as all-day, morning, afternoon in start order. It should also cover 11:59 against 12:00 and two events with the same start, to check that stability preserves the fetch order.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayCompactDayBuilder extends BaseDayBuilder
@@ -31,10 +33,32 @@
     private ViewGroup mLayoutAMContent = null;
     private ViewGroup mLayoutPMContent = null;
     /**
-     * Holds only events that passed the calendar filter and produced a view, in the order returned
-     * by getEventDataByDate rather than grouped by section.
+     * Holds only events that passed the calendar filter and produced a view, in the order they are
+     * shown: all-day events first, then the morning section, then the afternoon section, each by
+     * start time.
      */
     protected List<EventData> mEventDataList = null;
+
+    /**
+     * Orders events by start time. Collections.sort is stable, so events that start at the same
+     * time keep the order returned by getEventDataByDate.
+     */
+    private static final Comparator<EventData> START_TIME_COMPARATOR = new Comparator<EventData>()
+    {
+        @Override
+        public int compare(EventData lhs, EventData rhs)
+        {
+            if( lhs.mStartTime<rhs.mStartTime )
+            {
+                return -1;
+            }
+            if( lhs.mStartTime>rhs.mStartTime )
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public DayCompactDayBuilder(View vwLayout, Context ctx, BaseCalendarBuilder builder)
     {
@@ -124,7 +148,15 @@
         mLayoutPMContent.removeAllViews();
 
         mEventDataList.clear();
-        List<EventData> lstEvtData = AllDataManager.getInstance(this.mContext).mEventDataMgr.getEventDataByDate(cal.getTimeInMillis() );
+        // Work on a sorted copy so the list owned by the event manager keeps its own order
+        List<EventData> lstEvtData = new ArrayList<EventData>( AllDataManager.getInstance(this.mContext).mEventDataMgr.getEventDataByDate(cal.getTimeInMillis() ) );
+        Collections.sort(lstEvtData, START_TIME_COMPARATOR);
+
+        // Timed events are split at noon of the shown date, so the sections fill in start order
+        long lNoonInMS = getNoonInMS(cal);
+        List<EventData> lstAllDay = new ArrayList<EventData>();
+        List<EventData> lstAM = new ArrayList<EventData>();
+        List<EventData> lstPM = new ArrayList<EventData>();
         for( EventData evtData : lstEvtData)
         {
             // Only show events of calendars that are shown
@@ -136,34 +168,55 @@
                 // long-click handler never receives it.
                 if( vwEvent!=null )
                 {
-                    mEventDataList.add(evtData);
                     if( evtData.mAllDay )
                     {
                         //add the view to layout
-                        mLayoutAllDayContent.addView(vwEvent);
-                        mLayoutAllDayContent.addView(createDividerView());
+                        lstAllDay.add(evtData);
+                        addEventView(mLayoutAllDayContent, vwEvent);
+                    }
+                    // The split compares the start with noon of the shown date: a start at 11:59
+                    // goes to the morning section, and 12:00 or later goes to the afternoon
+                    // section. An event that began on an earlier date counts as morning. An event
+                    // that starts before noon and ends after it still appears only under AM.
+                    else if( evtData.mStartTime<lNoonInMS )
+                    {
+                        lstAM.add(evtData);
+                        addEventView(mLayoutAMContent, vwEvent);
                     }
                     else
                     {
-                        Calendar calStart = Calendar.getInstance();
-                        calStart.setTimeInMillis(evtData.mStartTime);
-                        // The split uses the start hour in the default time zone: a start at 11:59
-                        // goes to the morning section, and 12:00 or later goes to the afternoon
-                        // section. An event that starts before noon and ends after it still
-                        // appears only under AM.
-                        if( calStart.get(Calendar.HOUR_OF_DAY)<12 )
-                        {
-                            mLayoutAMContent.addView(vwEvent);
-                            mLayoutAMContent.addView(createDividerView());
-                        }
-                        else
-                        {
-                            mLayoutPMContent.addView(vwEvent);
-                            mLayoutPMContent.addView(createDividerView());
-                        }
+                        lstPM.add(evtData);
+                        addEventView(mLayoutPMContent, vwEvent);
                     }
                 }
             }
         }
+
+        // Record the shown events in display order: all-day, then morning, then afternoon
+        mEventDataList.addAll(lstAllDay);
+        mEventDataList.addAll(lstAM);
+        mEventDataList.addAll(lstPM);
+    }
+
+    /**
+     * Adds an event view to a section, followed by its divider.
+     */
+    private void addEventView(ViewGroup layout, View vwEvent)
+    {
+        layout.addView(vwEvent);
+        layout.addView(createDividerView());
+    }
+
+    /**
+     * Returns noon of the date held by cal, in cal's time zone. cal itself is left unchanged.
+     */
+    private static long getNoonInMS(Calendar cal)
+    {
+        Calendar calNoon = (Calendar)cal.clone();
+        calNoon.set(Calendar.HOUR_OF_DAY, 12);
+        calNoon.set(Calendar.MINUTE, 0);
+        calNoon.set(Calendar.SECOND, 0);
+        calNoon.set(Calendar.MILLISECOND, 0);
+        return calNoon.getTimeInMillis();
     }
 }
